RoundConstraintLayout cuts every child to its rounded shape and paints the stroke over all of them. A badge or close button constrained into a corner therefore loses part of itself, and the only way out is an extra wrapper layout. Callers should be able to pick individual direct children, from code, that are drawn whole and on top of the shape, its stroke and the other children. The choice should be reversible, should be forgotten when the child is removed, and should be refused for a view that isn't a direct child. Layouts that pick nothing must draw as they do today.

The present draw has three steps: mHelper.preDraw, super.draw, and mHelper.drawPath with the drawable state. Child drawing happens inside super.draw, so every child falls between the two helper calls. The comment above draw states that as the intent, and for photos and backgrounds it is right. The trouble is that it is all or nothing: a child whose purpose is to sit on the corner is treated exactly like the content being rounded.

A concrete case shows the cost. Take a 300 by 300 layout with a radius of 60 and a 40 by 40 badge constrained to the top right. The badge covers x from 260 to 300 and y from 0 to 40, while the corner arc is centred at (240, 60). The badge's outer corner at (300, 0) is about 85 away from that centre, well past 60, so it is cut off. Its middle at (280, 20) is about 57 away and survives. The user sees a badge with a bite taken out of it, and any stroke runs across what remains.

What I want is a per-child choice. Most children stay inside the shape, and a marked child is drawn once the helper has finished. That keeps the constraints intact, because the badge remains a normal child that siblings can be anchored to. Wrapping everything in a second layout loses exactly that, and adds a level to the hierarchy for a purely visual reason.

The simplest implementation would be to loop over the marked children after drawPath and draw each one. I decide against it because the loop would have to repeat rules that ViewGroup already applies in dispatchDraw: visibility, running animations, elevation order, shadows and clipping to padding. Each one I forgot would be a subtle difference between marked and unmarked children.

Instead I dispatch child drawing twice and filter in drawChild. During the first pass, which runs inside super.draw, marked children are skipped. After drawPath I call dispatchDraw directly, and this time only marked children get through. Both passes use the framework's own ordering, so two marked children keep their order relative to each other.

The filter is one comparison. Say A is unmarked and B is marked. With mDrawPass at PASS_INSIDE, A gives false against false and is drawn, while B gives true against false and is skipped. With PASS_ABOVE the right-hand side becomes true, so A is skipped and B is drawn. Each child is painted in exactly one pass. For the badge above, all 40 by 40 pixels now appear, on top of the stroke.

The third state, PASS_ALL, matters because Android may call dispatchDraw on a ViewGroup without going through draw when the group has nothing of its own to paint. In that situation no pass is active, and a filter that still skipped marked children would make them vanish. With PASS_ALL as the resting value every child is drawn. I restore it in a finally block, so an exception from a child's drawing, for instance while rendering into a bitmap, cannot leave the filter stuck.

The canvas state between the passes needs care. The helper probably opens a layer or clip in preDraw and closes it in drawPath, but I don't want the second pass to depend on that. I take a save before the helper starts and restore to that count after drawPath, so whatever clip or layer it leaves behind is gone by the time marked children are drawn. That bracket only exists when something is marked. With an empty set, draw makes the same three calls in the same order as now, which is the guarantee existing screens need.

Running dispatchDraw twice also means ConstraintLayout's own work in that method runs twice for layouts with marked children. As far as I know that amounts to notifying its helper widgets around drawing, which should be harmless to repeat, but it still has to be checked with a Flow or Layer in the layout. The additional cost is a second walk over the children, paid only by layouts that use the feature.

Marks are held in a set of views, so lifetime matters. If a removed child stayed in the set, the layout would keep a reference to it, and a view added back later would silently inherit an old choice. Clearing the mark in onViewRemoved handles both. A child that is fading out after removal then goes back to being drawn inside the shape for the rest of its animation, which I accept as the price of a simple rule.

The setter refuses anything that isn't a direct child. A grandchild is drawn by its own parent, so marking it here could never have an effect, and an IllegalArgumentException at the call is far easier to understand than a badge that stays cut. The setter calls invalidate only when the mark really changes. The radius and stroke setters go on forwarding to the helper, and the note about them not invalidating stays accurate because it speaks of forwarding setters only.

One consequence callers will notice is stacking. A marked child is painted over every unmarked sibling, even one declared later, and over any foreground of the layout itself. Touch dispatch is untouched and still follows child order, so a marked button overlapped by a later sibling would look on top yet not receive the tap first. Declaring marked children last avoids that, and the method's comment says so. The layout's parent can also still clip whatever reaches beyond this view's bounds; the feature recovers the corners, not the space outside.

Tests should render into a bitmap. With an opaque badge in a rounded corner, the pixel at the outermost corner should be missing when unmarked, present when marked, and missing again after unmarking. A stroke crossing the badge should be hidden by it once marked. Beyond pixels, I'd pin that removing and re-adding a child clears its mark, that a nested view is rejected, and that calling dispatchDraw directly draws marked and unmarked children alike.

@@ -1,22 +1,27 @@
 /*
- * Lays out children as a ConstraintLayout and draws itself and all of them inside the shape held
- * by a per-instance RoundHelper. Every constructor reaches the three-argument one, which
- * initialises the helper from the XML attributes. Size changes pass the new width and height to
- * the helper. draw calls preDraw, then the normal drawing, which dispatches child drawing, then
- * drawPath with the current drawable state. The setters only forward radius and stroke values to
- * the helper.
+ * Lays out children as a ConstraintLayout and draws itself and its children inside the shape held
+ * by a per-instance RoundHelper, except for children marked to be drawn above it. Every
+ * constructor reaches the three-argument one, which initialises the helper from the XML
+ * attributes. Size changes pass the new width and height to the helper. draw calls preDraw, then
+ * the normal drawing, which dispatches child drawing, then drawPath with the current drawable
+ * state, and last draws the marked children. The radius and stroke setters only forward their
+ * values to the helper.
  */
 package com.jalrovik.base.uikit.roundview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.jalrovik.base.uikit.roundview.core.RoundHelper;
 import com.jalrovik.base.uikit.roundview.core.RoundHelperImpl;
 import com.jalrovik.base.uikit.roundview.core.RoundMethodInterface;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 圆角ConstraintLayout
@@ -27,6 +32,20 @@
      * Assigned after the superclass constructor returns and before init, and never replaced.
      */
     private final RoundHelper mHelper = new RoundHelperImpl();
+
+    /**
+     * Which children drawChild lets through; PASS_ALL whenever draw is not running.
+     */
+    private static final int PASS_ALL = 0;
+    private static final int PASS_INSIDE = 1;
+    private static final int PASS_ABOVE = 2;
+
+    private int mDrawPass = PASS_ALL;
+
+    /**
+     * Direct children drawn after drawPath, on top of the shape and its stroke.
+     */
+    private final Set<View> mChildrenAboveShape = new HashSet<>();
 
     public RoundConstraintLayout(Context context){
         this(context,null);
@@ -51,12 +70,50 @@
         mHelper.onSizeChanged(w,h);
     }
 
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        // A child that is added again later starts inside the shape.
+        mChildrenAboveShape.remove(view);
+    }
+
+    /**
+     * Child drawing is dispatched a second time for the marked children, so that they keep the
+     * usual order, visibility and animation rules.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (mChildrenAboveShape.isEmpty()) {
+            drawInsideShape(canvas);
+            return;
+        }
+        try {
+            int saveCount = canvas.save();
+            mDrawPass = PASS_INSIDE;
+            drawInsideShape(canvas);
+            // Drops any clip or layer of the helper before the marked children are drawn.
+            canvas.restoreToCount(saveCount);
+            mDrawPass = PASS_ABOVE;
+            dispatchDraw(canvas);
+        } finally {
+            mDrawPass = PASS_ALL;
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (mDrawPass != PASS_ALL
+                && mChildrenAboveShape.contains(child) != (mDrawPass == PASS_ABOVE)) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
     /**
      * Because draw is overridden rather than onDraw, children drawn by super.draw also fall
-     * between preDraw and drawPath, and drawPath runs last, on top of them.
-     */
-    @Override
-    public void draw(Canvas canvas) {
+     * between preDraw and drawPath, and drawPath runs after them, on top.
+     */
+    private void drawInsideShape(Canvas canvas) {
         mHelper.preDraw(canvas);
         super.draw(canvas);
         mHelper.drawPath(canvas,getDrawableState());
@@ -130,4 +187,23 @@
         mHelper.setStrokeWidthColor(strokeWidth,strokeColor);
     }
 
+    /**
+     * Chooses whether a direct child is drawn whole, above the shape, its stroke and all unmarked
+     * children. Touches still follow child order, so marked children are best declared last.
+     * Removing the child clears the choice.
+     */
+    public void setChildAboveShape(View child, boolean above) {
+        if (indexOfChild(child) < 0) {
+            throw new IllegalArgumentException("View is not a direct child of this layout");
+        }
+        boolean changed = above ? mChildrenAboveShape.add(child) : mChildrenAboveShape.remove(child);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public boolean isChildAboveShape(View child) {
+        return mChildrenAboveShape.contains(child);
+    }
+
 }
